An upload session is accepted whatever the server sends. A missing or blank id, a block size of zero or less, a negative expires_in, or an empty get/upload/remove endpoint all build a normal-looking object. The failure then shows up later and far from the cause. Such responses should be rejected when the entity is built, with a message naming the bad key and its value.

Both constructors store their arguments without looking at them. The JSON adapters build instances only through these constructors, so whatever the server returns for id, block_size, expires_in and the three endpoint keys goes straight into the fields. The file already depends on some of those values being sound. hashCode multiplies id.hashCode() and calls hashCode() on getUrl and removeUrl, so a null there throws a NullPointerException the first time the entity lands in a hash set. A block_size of 0 or below cannot split a file into blocks at all. The entity is probably copied field by field into a FileUpload, so a bad value travels further into the upload code before anything fails.

I want the checks in the constructors rather than in the adapters or the consumer. Every way to get an instance, including both copy methods, goes through a constructor, so one guard covers all of them. It also keeps the rule next to the fields it protects. I throw IllegalArgumentException, which needs no new import. Its message names the JSON key (block_size, expires_in, get, upload, remove) rather than the Java field, because the key is what someone reading a server response will recognise. In Endpoints, a small private static helper takes the value and the key and returns the value unchanged. That keeps the three field assignments on one line each, and "stores the three strings as given" stays true.

Edge cases need exact bounds. For blockSize I reject anything <= 0. For expireTime I reject only < 0, because a lifetime of zero is odd but not clearly invalid, and I don't want to turn away a server that uses 0 to mean "no stated expiry". For strings, null and anything whose trim() is empty are rejected. Leading or trailing spaces around real content are kept as they are, since the class does not normalise data. The existing comments in hashCode saying id, getUrl and removeUrl must be non-null stay accurate; the constructors now guarantee it.

For example, an entity with blockSize 0 currently builds fine and prints "blockSize=0" in its toString. With the checks, it throws "block_size must be positive, was: 0". An Endpoints built with "   " as the upload string is accepted today. It will now fail with "Endpoint 'upload' must not be null or blank, was:    ". Valid input such as id "a1", block size 4194304, expiry 3600 and three non-blank URLs builds exactly as before, and equals, hashCode and toString are unchanged for it.

A test should cover each rejected case separately: null id, blank id, blockSize 0 and -1, expireTime -1, and each endpoint set to null and to a blank string. It should check the message names the key. It should also confirm that expireTime 0 and blockSize 1 are accepted, and that copy with a bad argument throws too.

@@ -34,12 +34,20 @@
 
         /**
          * Stores the three strings as given. The annotations map them to the keys get, upload and
-         * remove.
+         * remove. Each must be present and hold more than whitespace; otherwise an
+         * IllegalArgumentException names the offending key.
          */
         public Endpoints(@Json(name = "get") String getUrl, @Json(name = "upload") String uploadUrl, @Json(name = "remove") String removeUrl) {
-            this.getUrl = getUrl;
-            this.uploadUrl = uploadUrl;
-            this.removeUrl = removeUrl;
+            this.getUrl = requireUrl(getUrl, "get");
+            this.uploadUrl = requireUrl(uploadUrl, "upload");
+            this.removeUrl = requireUrl(removeUrl, "remove");
+        }
+
+        private static String requireUrl(String value, String key) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Endpoint '" + key + "' must not be null or blank, was: " + value);
+            }
+            return value;
         }
 
         public final int hashCode() {
@@ -89,6 +97,17 @@
     }
 
     public UploadCreateEntity(@Json(name = "id") String id, @Json(name = "block_size") long blockSize, @Json(name = "expires_in") long expireTime, @Json(name = "endpoints") Endpoints endpoints) {
+        // A session without an id cannot be addressed, a block size of zero or less cannot split
+        // a file into blocks, and a negative lifetime means the session expired before creation.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or blank, was: " + id);
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block_size must be positive, was: " + blockSize);
+        }
+        if (expireTime < 0) {
+            throw new IllegalArgumentException("expires_in must not be negative, was: " + expireTime);
+        }
         this.id = id;
         this.blockSize = blockSize;
         this.expireTime = expireTime;
